Scripts can ask whether the current user may update only the custom object the wrapper was built for. They should also be able to ask this about any other model, by id or by alias, so they can check update rights before touching a related object. The no-argument check must keep its answers.

Today canUpdate takes no arguments, and its own comment says that both the options lookup and the provider call use this.coId. A script working on one custom object therefore cannot ask about another one. This is awkward because the options are not tied to a single object: JSPlasticineModelWrapper calls currentUser?.setOptions(id, args) with its own id. Options with an "update" flag can thus be stored for a model that canUpdate never looks at.

I make the id version the one that does the work and let the no-argument version delegate to it with the wrapper's coId. The alias version resolves the alias through COProviderImpl and then calls the id version. An alternative is a separately named method for other models, but scripts would then need two names for one question. Another is to copy the check into a second body, but the two could drift apart. The detail that matters is that needCheckPermission must receive the coId argument explicitly. If the call relied on its default, canUpdate(7) could skip the check because of options stored for a different object.

Take a wrapper built with coId 5 and a model "orders" whose id is 7. At present canUpdate() asks about 5, and neither canUpdate(7) nor canUpdate("orders") has an overload to match. Afterwards canUpdate() still asks about 5, because it becomes canUpdate(5). Both canUpdate(7) and canUpdate("orders") look up the options for 7 and, if a check is needed, ask the provider about 7. An alias that resolves to nothing throws a StatusException saying the custom object is not found, rather than returning false, so a typo is not mistaken for a missing right.

The class comment names canUpdate among the checks whose options lookup is fixed to the wrapper's coId, so that wording has to change too. A test should store options for 7 only, then confirm that they affect canUpdate(7) and leave canUpdate() on a wrapper for 5 alone. It should also cover a known and an unknown alias.

@@ -33,8 +33,8 @@
 import org.mozilla.javascript.Undefined
 
 /**
- * coId is the default object for the no-argument overloads and for the options lookup in canUpdate
- * and the attachment checks; globalEnvironment goes to the permission provider everywhere except
+ * coId is the default object for the no-argument overloads and for the options lookup in the
+ * attachment checks; globalEnvironment goes to the permission provider everywhere except
  * canCreateAllowed.
  */
 class JSPlasticineUserWrapper(private val server: String, val userWrapper: JSUserWrapper, private val coId: Int, private val globalEnvironment: JSEnvironment) {
@@ -230,10 +230,20 @@
         return false
     }
 
+    fun canUpdate(modelAlias: String): Boolean {
+        val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java)
+        val customObject = coProvider.getCustomBy(modelAlias, this.server)
+                ?: throw StatusException("$TAG.canUpdate($modelAlias) custom object not found")
+        return canUpdate(customObject.id)
+    }
+
     fun canUpdate(): Boolean {
-        // canUpdate has no id or alias overload; both the options lookup and the provider call use
-        // this.coId.
-        if (!this.needCheckPermission("update")) {
+        return this.canUpdate(coId)
+    }
+
+    fun canUpdate(coId: Int): Boolean {
+        // Both the options lookup and the provider call use the coId argument, not this.coId.
+        if (!this.needCheckPermission("update", coId)) {
             return true
         }
         val permissionProvider = DependencyInjector.getInstance(CustomPermissionProvider::class.java)
